The callback that reacts to crowdsource reports repeats itself. The test for whether a report is filled in is written out in full for the next button, the submit button and the question list, and the one real difference, whether wind directions are needed, is buried in long conditions. Temperature and wind answers are likewise filled in by two near-identical blocks. A change to either rule has to be made in several places and is easily missed in one. State each rule once and keep behaviour exactly as it is: same buttons enabled, same answers, same texts, same order.

Three branches of onResult ask nearly the same question of a CrowdsourceReport. The next button branch and the submit button branch each test phenomenon, location, observationTime, values and windDirections against null, in identical lines. The question list branch tests the first four of those and puts a null check on the report in front. Each condition is one long line, so comparing them means reading to the far end.

The difference in the third condition is deliberate. The comment above it says that windDirections is not required there, unlike for kinds 1 and 2. But only the comment makes that stand out. If a further field became required for a report, someone would have to extend three conditions and remember which one is meant to be looser. The compiler would not notice if one were forgotten, and the result would be a button that turns on too early or a question list built from a partial report.

The second repetition is in the loop over the answers. The ID-Temp and ID-Wind blocks do the same four things: read a value from report.values, ask he4.b about it, set the text to the value, a space and a unit, then add the copy and set hasValue. Only the key and the unit differ. The explanation of the rule sits in the temperature block alone, so a reader of the wind block has to work out that it applies there too.

For the conditions I want two small private static predicates, one built on the other. The base one covers the four fields that all three branches need, and the second adds windDirections for the two buttons. That layering puts the real difference into the structure instead of leaving it at the end of a long line. A single predicate with a boolean parameter would also work, but a bare true or false at the call site says less than a name does. Putting the predicates on CrowdsourceReport itself is tempting, yet it widens the work to another class, and only this callback's needs are in question here.

The null check on the report stays at the question list branch and does not move into the shared predicate. Today the two button branches dereference the report straight away, so a null report fails there with a NullPointerException. If the predicate quietly returned false for null, those branches would carry on to the call to j instead. That may or may not be preferable, but it is a change of behaviour and does not belong in a tidy-up. The predicate's comment should therefore say that the report must not be null.

I also considered folding the two button branches into one helper that takes the button and the view model. They reach their fragments differently, one directly from target and one through an ItemClickListener, and each ends with its own call to j. A helper would need several parameters to save very little, so I leave both branches in place and share only the question they ask.

For the answers, the if chain should only choose the key and the unit, and the common steps should follow it once. The ordinary answer case already ends in continue, so it never reaches those steps, and both variables are definitely assigned by the time they are used. The needsValue mark has to be set for every temperature or wind answer, whether or not he4.b accepts the reading, so it stays outside that check. The comment about the accepted reading moves along with the shared steps and has to mention wind as well.

Take a temp value of "28" that he4.b accepts. Under the present lines the copy's text becomes "28 " followed by celsiusUnit, the copy joins arrayList, and hasValue and needsValue both end up true. Under the new lines the key is "temp" and the unit is celsiusUnit, so the text, the list and both flags come out the same. If he4.b rejects the wind value, the copy is dropped in both versions, with needsValue set and hasValue untouched by that answer.

For the conditions, take a report whose phenomenon, location, observationTime and values are set while windDirections is null. Today neither button is enabled by it, but the question list branch goes ahead. With the predicates, the base one gives true and the stricter one gives false, so all three branches decide as before. The order of the null tests is also kept, though for plain field reads that makes no difference.

GuideJoinFragment creates this callback with kind 1 and ItemClickListener with kind 2; the constructor and the kind codes do not move, so neither needs touching. A test should pin down the report with only windDirections missing across all three branches, each of the other four fields missing in turn, and a question that mixes an ordinary answer with temperature and wind answers, once with accepted readings and once with rejected ones. The order of the resulting answers deserves its own check, since they are still added inside the same loop.

@@ -26,6 +26,25 @@
     public ResultCallback2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * True when the report has its phenomenon, location, observation time and readings. The report
+     * itself must not be null.
+     */
+    private static boolean hasObservation(CrowdsourceReport report) {
+        return report.phenomenon != null
+                && report.location != null
+                && report.observationTime != null
+                && report.values != null;
+    }
+
+    /**
+     * True when the report has everything the next and submit buttons wait for, which is the
+     * observation and also the wind directions. The report itself must not be null.
+     */
+    private static boolean hasObservationAndWindDirections(CrowdsourceReport report) {
+        return hasObservation(report) && report.windDirections != null;
     }
 
     @Override // unnamed.Consumer4
@@ -59,7 +78,7 @@
                 GuideJoinFragment guideJoinFragment = (GuideJoinFragment) this.target;
                 // All five report fields must be non-null. The button is only ever enabled here,
                 // never disabled, so a later incomplete report leaves it on.
-                if (report.phenomenon != null && report.location != null && report.observationTime != null && report.values != null && report.windDirections != null) {
+                if (hasObservationAndWindDirections(report)) {
                     guideJoinFragment.nextButton.setEnabled(true);
                 }
                 // Called whether or not the button was enabled.
@@ -71,7 +90,7 @@
                 // Here the target is an ItemClickListener whose own target field holds the
                 // QuestionFragment.
                 QuestionFragment questionFragment = (QuestionFragment) ((ItemClickListener) this.target).target;
-                if (report.phenomenon != null && report.location != null && report.observationTime != null && report.values != null && report.windDirections != null) {
+                if (hasObservationAndWindDirections(report)) {
                     questionFragment.submitButton.setEnabled(true);
                 }
                 questionFragment.viewModel.reportData.j(this);
@@ -82,7 +101,7 @@
                 QuestionFragment questionFragment = (QuestionFragment) this.target;
                 // Unlike kinds 1 and 2, windDirections is not required, and j is called only once
                 // the report is complete.
-                if (report != null && report.phenomenon != null && report.location != null && report.observationTime != null && report.values != null) {
+                if (report != null && hasObservation(report)) {
                     questionFragment.viewModel.reportData.j(this);
                     // Both lists are cleared before rebuilding, so a repeated report doesn't
                     // append duplicate questions.
@@ -106,29 +125,29 @@
                                 // The copy is what gets its text changed and is added to the list.
                                 // The original answer is only read.
                                 Answer answerCopy = answer.copy();
+                                String readingKey;
+                                String unit;
                                 if ("ID-Temp".equals(answer.getId())) {
-                                    String str = (String) report.values.get("temp");
-                                    // A temperature answer is kept only when he4.b accepts the
-                                    // reading. Its text becomes the reading, a space and the unit,
-                                    // for example "28 " followed by the Celsius text.
-                                    if (he4.b(str)) {
-                                        answerCopy.setText(str + " " + celsiusUnit);
-                                        arrayList.add(answerCopy);
-                                        hasValue = true;
-                                    }
+                                    readingKey = "temp";
+                                    unit = celsiusUnit;
                                 } else if ("ID-Wind".equals(answer.getId())) {
-                                    String str2 = (String) report.values.get("wind");
-                                    if (he4.b(str2)) {
-                                        answerCopy.setText(str2 + " " + windUnit);
-                                        arrayList.add(answerCopy);
-                                        hasValue = true;
-                                    }
+                                    readingKey = "wind";
+                                    unit = windUnit;
                                 } else {
                                     arrayList.add(answerCopy);
-                                    // Ordinary answers skip the needsValue mark below.
+                                    // Ordinary answers skip the needsValue mark and the reading below.
                                     continue;
                                 }
                                 needsValue = true;
+                                // A temperature or wind answer is kept only when he4.b accepts the
+                                // reading. Its text becomes the reading, a space and the unit, for
+                                // example "28 " followed by the Celsius text.
+                                String reading = (String) report.values.get(readingKey);
+                                if (he4.b(reading)) {
+                                    answerCopy.setText(reading + " " + unit);
+                                    arrayList.add(answerCopy);
+                                    hasValue = true;
+                                }
                             }
                             questionFragment.questions.add(new Question(question.getQuestion(), arrayList));
                             // A question with temperature or wind answers, none of which had a
